The colour tests here work with fixed limits. A pixel is grey only if green and blue are each within 2 of red, and monochrome only if it is pure black or pure white. Scans and icons with slight compression noise fail both. Callers should be able to say how much deviation they accept in isMonochrome, isGray and invertGray, while the existing one-argument calls keep their present limits. invertGray must also judge a pixel exactly as isGray does: today it inverts pure green and leaves some mid-greys alone, so a chosen limit would mean little there.

The three methods that judge colour each carry their limit inside the loop. isMonochrome compares the pixel with full white and full black and accepts nothing else. isGray and invertGray both compare red with green and red with blue and reject a difference above 2. None of them lets the caller say anything about the limit, so code that knows its material is noisy has no way to ask a softer question.

The need follows from what lossy images look like. A black and white page that has been through a lossy format tends to hold values such as 254 or 3 near its edges, and a single pixel like that is enough to make isMonochrome return false. In the same way a grey icon with a slight tint in one pixel stops being grey. Both scans end at the first pixel that fails, so one stray value decides the answer for the whole image.

I want an extra int argument on each of the three methods, with the one-argument forms delegating to the new ones. I know the icon cache calls isGray with only an image and the login dialog calls invertGray the same way, so those signatures have to stay. For isMonochrome the delegate passes 0, and for the grey methods it passes a constant of 2, which are the limits in force today.

Before the grey limit can become a parameter, invertGray needs attention. It masks and shifts the channels like isGray does, but then casts each one to byte. Values from 128 upward turn negative, so the difference it measures is not the difference between the colours. isGray keeps the values between 0 and 255, and the two methods therefore disagree about the same pixel.

Pure green shows one side of this. For (0,255,0) the cast gives 0, -1 and 0, the differences are 1 and 0, and invertGray treats the pixel as grey and turns it into (255,0,255). isGray sees a difference of 255 and rejects it. With the channels left unsigned, invertGray sees 255 as well, which is above 2, and copies the green unchanged.

The middle of the range shows the other side. For (127,128,128) the cast gives 127, -128 and -128, a difference of 255, so a plain mid-grey is copied rather than inverted. Measured without the cast the difference is 1, and the pixel becomes (128,127,127). A larger limit on top of the cast would be worse still: with 16, the strong colour (5,250,5) would be measured as 5 against -6 and pass as grey.

One alternative is to leave the one-argument invertGray on the old arithmetic and use correct arithmetic only when a limit is given. I reject that, because invertGray(image) and invertGray(image, 2) would then return different pictures for the same stated rule. The login dialog may therefore see a few pixels change, namely those where the cast gave the wrong verdict. That is a visible difference and it is the one being asked for.

To keep the two methods from drifting apart again I put the comparison into one private helper, isGrayPixel, which takes the packed pixel and the limit. It still measures green and blue against red only, so green and blue may differ from each other by up to twice the limit. Comparing the largest channel with the smallest would be tidier, but it would make isGray reject (100,98,102), which passes today, so I keep the present rule and record it in the helper's comment.

isMonochrome needs a different test, since it is about closeness to two fixed colours. A pixel is near black when its brightest channel is at most the limit, and near white when its darkest channel is at least 255 minus the limit. It fails when neither holds. With a limit of 0 this means some channel above 0 and some channel below 255, which rejects every colour except pure black and pure white, so the one-argument answer is the same as before. Alpha is not looked at, which has the effect that forcing it to full has now.

Take (254,254,254) as an example. The present comparison finds that it is neither white nor black and returns false, and so does the new one at 0. At 1, the darkest channel is 254, which is not below 254, so the pixel passes as white. For isGray, (100,104,100) fails at 2 and passes at 4. The channels must all lean the same way: (0,255,0) is no match for either end at small limits, because its brightest channel is 255 and its darkest is 0.

The limits of the argument itself need no special handling. A small negative value such as -1 accepts no pixel at all, so the tests return false for any image with pixels and invertGray returns a plain ARGB copy. A value of 255 accepts everything, which makes invertGray act on every pixel. Neither case can overflow or index outside the table, since the limit is only ever compared or subtracted from 255. Null handling stays where it is: both tests still check for a null image first, now in the form that takes the limit, and the short form reaches that check through the delegation.

A test should pin the short forms against the long ones at 0 and 2, and check the edges on each side: a difference equal to the limit passes and one more fails. For invertGray it should cover pure green staying green, (127,128,128) becoming (128,127,127), and alpha surviving on an inverted pixel. One more check is worth having: for a set of single-pixel images, invertGray changes the colour exactly when isGray with the same limit says yes.

@@ -64,6 +64,10 @@
      * the reference also sees the filled table.
      */
     private static volatile short[] invertLUT;
+    /**
+     * How far green and blue may each lie from red when the caller gives no tolerance.
+     */
+    private static final int DEFAULT_GRAY_TOLERANCE = 2;
 
     /**
      * Reads only image index 0, so a multi-page file yields its first page; the reader comes from
@@ -162,6 +166,14 @@
      * and a null image gives false.
      */
     public static boolean isMonochrome(BufferedImage image) {
+        return isMonochrome(image, 0);
+    }
+
+    /**
+     * Like isMonochrome without a tolerance, but a pixel also counts as black when all its
+     * channels are at most tolerance, and as white when all are at least 255 - tolerance.
+     */
+    public static boolean isMonochrome(BufferedImage image, int tolerance) {
         if (image==null) return false;
         int h = image.getHeight();
         int w = image.getWidth();
@@ -170,10 +182,14 @@
         for(y=0;y<h;y++) {
             for(x=0;x<w;x++) {
                 rgb = image.getRGB(x, y);
-                // Setting the alpha byte to full makes transparency irrelevant, so a
+                // The alpha byte is left out, so transparency is irrelevant and a
                 // half-transparent black pixel still counts as black.
-                rgb = rgb | 0xFF000000;
-                if (rgb!=0xFFFFFFFF && rgb!=0xFF000000)
+                int red = (rgb & 0x00FF0000) >> 16;
+                int green = (rgb & 0x0000FF00) >> 8;
+                int blue = rgb & 0x000000FF;
+                int darkest = Math.min(red, Math.min(green, blue));
+                int brightest = Math.max(red, Math.max(green, blue));
+                if (brightest > tolerance && darkest < 255 - tolerance)
                     return false;
             }
         }
@@ -185,23 +201,35 @@
      * (100,102,101) passes and (100,103,100) fails, which ends the scan with false.
      */
     public static boolean isGray(BufferedImage image) {
+        return isGray(image, DEFAULT_GRAY_TOLERANCE);
+    }
+
+    /**
+     * The grey test shared by isGray and invertGray. Green and blue are not compared with each
+     * other directly, so they may differ by up to twice the tolerance: (100,98,102) passes at 2.
+     */
+    private static boolean isGrayPixel(int rgb, int tolerance) {
+        // Channel values are read as unsigned values from 0 to 255.
+        int red = (rgb & 0x00FF0000) >> 16;
+        int green = (rgb & 0x0000FF00) >> 8;
+        int blue = rgb & 0x000000FF;
+        return Math.abs(red-green)<=tolerance && Math.abs(red-blue)<=tolerance;
+    }
+
+    /**
+     * Like isGray without a tolerance, but green and blue may each lie up to tolerance from red.
+     */
+    public static boolean isGray(BufferedImage image, int tolerance) {
         if (image==null) return false;
         int h = image.getHeight();
         int w = image.getWidth();
         int x, y;
         int rgb;
-        int[] color = new int[3];
 
         for(y=0; y<h; y++) {                
             for(x=0; x<w; x++) {
                 rgb = image.getRGB(x, y);
-                // Channel values are read as unsigned values from 0 to 255.
-                color[0] = ((rgb & 0x00FF0000) >> 16);
-                color[1] = ((rgb & 0x0000FF00) >> 8);
-                color[2] = ((rgb & 0x000000FF) >> 0);
-                // Green and blue are not compared with each other directly, so they may differ by
-                // up to 4, as in (100,98,102).
-                if (Math.abs(color[0]-color[1])>2 || Math.abs(color[0]-color[2])>2)
+                if (!isGrayPixel(rgb, tolerance))
                     return false;
             }
         }
@@ -241,21 +269,25 @@
     }
 
     /**
-     * Like invert, but a pixel whose channels differ by more than 2 is copied unchanged, so only
-     * pixels judged grey are inverted. Channels are cast to byte before the comparison.
+     * Like invert, but a pixel whose green or blue differs from red by more than 2 is copied
+     * unchanged, so only pixels that isGray would accept are inverted.
      */
     public static BufferedImage invertGray(BufferedImage image) {
+        return invertGray(image, DEFAULT_GRAY_TOLERANCE);
+    }
+
+    /**
+     * Like invertGray without a tolerance, but inverts the pixels that isGray accepts at the given
+     * tolerance.
+     */
+    public static BufferedImage invertGray(BufferedImage image, int tolerance) {
         if (invertLUT==null) initLUT();
         BufferedImage output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for(int x=0; x<image.getWidth(); x++)
             for(int y=0; y<image.getHeight(); y++) {
-                int[] color = new int[3];
                 int rgb = image.getRGB(x, y);
-                color[0] = (byte)((rgb & 0x00FF0000) >> 16);
-                color[1] = (byte)((rgb & 0x0000FF00) >> 8);
-                color[2] = (byte)((rgb & 0x000000FF) >> 0);
-                Color col = new Color(image.getRGB(x, y), true);
-                if (Math.abs(color[0]-color[1])>2 || Math.abs(color[0]-color[2])>2)
+                Color col = new Color(rgb, true);
+                if (!isGrayPixel(rgb, tolerance))
                     output.setRGB(x, y, col.getRGB());
                 else {
                     Color inv = new Color(invertLUT[col.getRed()],
